The microphone, camera and screen share toggles report a state that may not be true. Each one asks the SDK for a change and then returns the opposite of the earlier state, even when the SDK refuses the request. A call screen can then show a muted microphone that is still live, or a camera that never started.

When the SDK refuses a toggle, the returned value should be the state that still holds. Accepted toggles must keep returning the new state, and initialization must go on reporting success exactly as it does today.

The three toggles share one contract: they return a Boolean that tells the caller whether the device is on after the call. toggleMicrophone returns true for unmuted, toggleCamera returns the negation of the video status it reads first, and toggleScreenShare returns the negation of isSharing. In all three the answer is settled by the state before the request alone. Nothing that happens during the request can change it, short of an exception.

The cause is that the result of each SDK call is dropped. unMuteAudio, muteAudio, startVideo, stopVideo, startShareScreen and stopShare are all called as bare statements. These helper methods answer with an integer code, of the same kind as the one initSdk gets from initialize and compares with 0. So the file already knows how the SDK signals success, but uses that knowledge only at initialization. A refusal during the call arrives as an ordinary return value, and no one looks at it.

Take the camera with isOn false, and suppose startVideo answers with a non-zero code, which probably happens when the camera cannot be opened. Today isCameraEnabled is false, the code is ignored, and the method returns true although the camera is still off. With the result taken into account, the same input returns false. If startVideo answers 0, the method returns true both today and afterwards, so the ordinary path does not move.

The microphone shows why this matters most. Suppose isMuted is false and muteAudio is refused. The present branch returns false, which by the method's own comment means the microphone is not unmuted, while the user can in fact still be heard. The right answer here is true, because the microphone is still open. The opposite case, a refused unMuteAudio, returns true today and should return false, so that the user does not talk into a muted line.

The wrong value also does not heal on the next press. Each toggle reads the SDK's status afresh, so after a refused startVideo the next call sees the camera off again and asks to start it again. A caller that believed the first answer thinks it is turning the camera off, yet it gets true a second time. AppointmentVideoCallRepository hands these Booleans on unchanged, so whatever is wrong here probably ends up directly in the state of the buttons.

One way out would be to read the status again after the request and return that. I decide against it. The existing camera comment says outright that the result is worked out and not read again, and SDK changes of this kind are probably finished asynchronously. Reading isOn straight after an accepted startVideo could still give false and make a good toggle look like a failed one. The result code is available at once and says exactly what I need: whether the request was taken.

Another way would be to throw or to return a Resource when a request is refused. That would change the signatures or the failure behaviour for the repository, which declares plain Boolean returns and passes them on. A refused toggle also fits the existing contract well, since the honest answer to the question of whether the device is on is simply the old state. So I keep the Boolean and make it truthful.

The rule is the same for all three controls, so I put it in one small private function, stateAfterToggle, which takes the state before the request and the result code. With a code of 0 it returns the opposite of the earlier state, and with any other code it returns the earlier state itself. Writing that condition three times would invite one of the copies to get the polarity wrong, and the microphone is the likely victim because the SDK speaks of muted where the method speaks of enabled.

For that reason I turn the microphone status around once, at the point where it is read: isMicrophoneEnabled is the negation of isMuted. The branches then run in the same order as the camera's, muting when enabled and unmuting otherwise, and the function receives a value with the same meaning as the returned one. The requests sent to the SDK are the same as today for either status. Only the interpretation of the answer is new.

The success value now serves both initialization and the toggles, so it deserves a name. I move the 0 into a private constant, SDK_SUCCESS, together with the remark that explains it, and let initSdk compare with the constant. Its value is still 0, so initSdk returns true and false in exactly the same cases as before. The comments beside the toggles have to change as well, because they describe a result that always flips, and the overview at the top of the file should say what a toggle returns after a refusal.

For screen share, the intent still goes only to startShareScreen and is still ignored when stopping. A refused start with isSharing false now returns false instead of true, and a refused stop with isSharing true returns true instead of false. What the code cannot cover is a request that the SDK accepts and that fails later: it answers 0, so the method still returns the expected state. Such late failures would have to come through the SDK's event callbacks, and that is a separate matter from the answer given here.

A test should pin down both directions of each toggle with both kinds of answer, which makes four cases per control. With the microphone unmuted, a muteAudio result of 0 must give false and a non-zero result must give true. With it muted, unMuteAudio must give true for 0 and false otherwise. Camera and share follow the same table with their own calls. It is also worth checking that each toggle sends exactly one request, and that initSdk still yields true for 0 and false for any other code. ZoomVideoSDK.getInstance is static, so such tests probably need a mocking tool that can replace static calls.

@@ -3,8 +3,9 @@
  * and then toggles the local user's microphone, camera and screen share. The calls must run in
  * order: initSdk, then generateToken, then createSession with the call that generateToken
  * returned, because that returned call carries the token and user name needed to join. The media
- * controls read the SDK's current session, so they depend on a successful join. endCall leaves the
- * session and cleans up the SDK.
+ * controls read the SDK's current session, so they depend on a successful join. Each toggle returns
+ * the state that holds after it: the new state when the SDK accepts the request, and the unchanged
+ * state when the SDK refuses it. endCall leaves the session and cleans up the SDK.
  */
 package com.mitetia.appointment.videocall.data
 
@@ -53,8 +54,7 @@
         return try {
             val zoomSdk = ZoomVideoSDK.getInstance()
             val initResult = zoomSdk.initialize(context, params)
-            // 0 is the SDK's success code
-            initResult == 0
+            initResult == SDK_SUCCESS
         } catch (e: Exception) {
             // Any failure during initialization is reported to Crashlytics and returned as false,
             // so callers get a boolean and never see the exception.
@@ -168,15 +168,17 @@
 
         val self = zoomSdk.session.mySelf
 
-        // Returns the new state: true means the microphone is now unmuted. The state is read
-        // before the toggle.
-        return if (self.audioStatus.isMuted) {
+        val isMicrophoneEnabled = !self.audioStatus.isMuted
+
+        val result = if (isMicrophoneEnabled) {
+            zoomSdk.audioHelper.muteAudio(self)
+        } else {
             zoomSdk.audioHelper.unMuteAudio(self)
-            true
-        } else {
-            zoomSdk.audioHelper.muteAudio(self)
-            false
-        }
+        }
+
+        // Returns the state after the request: true means the microphone is unmuted. When the SDK
+        // refuses the request, this is the state read before it.
+        return stateAfterToggle(wasEnabled = isMicrophoneEnabled, result = result)
     }
 
     fun toggleCamera(): Boolean {
@@ -186,15 +188,16 @@
 
         val isCameraEnabled = self.videoCanvas.videoStatus.isOn
 
-        if (isCameraEnabled) {
+        val result = if (isCameraEnabled) {
             zoomSdk.videoHelper.stopVideo()
         } else {
             zoomSdk.videoHelper.startVideo()
         }
 
-        // The result is worked out from the status read before the toggle, not read again, so it
-        // is the expected new camera state.
-        return !isCameraEnabled
+        // The returned state is worked out from the status read before the toggle and the SDK's
+        // answer; the status is not read again. A camera that could not be started is reported as
+        // off, and one that could not be stopped as on.
+        return stateAfterToggle(wasEnabled = isCameraEnabled, result = result)
     }
 
     fun switchCamera() {
@@ -215,18 +218,32 @@
 
         val isSharing = shareHelper.isSharingOut
 
-        if (!isSharing) {
+        val result = if (isSharing) {
+            shareHelper.stopShare()
+        } else {
             // The given intent is passed to startShareScreen only when starting a share; it is
             // ignored when stopping.
             shareHelper.startShareScreen(intent)
-        } else {
-            shareHelper.stopShare()
-        }
-
-        return !isSharing
+        }
+
+        // A share that the SDK refuses to start is reported as not running, and one that it
+        // refuses to stop as still running.
+        return stateAfterToggle(wasEnabled = isSharing, result = result)
+    }
+
+    /**
+     * Works out the state to report once the SDK has answered a toggle request. An accepted request
+     * gives the opposite of [wasEnabled]. Any other [result] is a refusal, so the state read before
+     * the request still holds. The SDK's status is not read again here, because an accepted change
+     * may not show up in it at once.
+     */
+    private fun stateAfterToggle(wasEnabled: Boolean, result: Int): Boolean {
+        return if (result == SDK_SUCCESS) !wasEnabled else wasEnabled
     }
 
     companion object {
+        // The code the SDK returns when it accepts a request; every other code is a failure.
+        private const val SDK_SUCCESS = 0
         private const val WEB_DOMAIN = "https://zoom.us"
         private const val USER_NAME_MAX_LENGTH = 15
     }
